When a declared property type is an enum, the value coming back from the data service is usually the constant's name as a string. Today that string is handed back unchanged, because only numeric, boolean and String types get any coercion. Callers then have to convert it themselves, or they end up putting a String where an enum is expected. Enum-typed properties should resolve to the matching constant, accepting either the constant's name or its string form. Values that match no constant should follow the same type-mismatch setting the helper already honours: null when lenient, an error when strict.

The helper looks up the declared property type in a static table keyed by Class and hands the raw value to the transformer it finds. When there is no entry, the comment says plainly that the data comes back unchanged. Enums fall into that case. A property declared as some enum type, fed the string a data service returns, stays a String. The object being filled in then carries a value of the wrong type, or the caller has to repeat the lookup by name on its own. The shared instance in ResponseProcessor is built with both flags true and routes every relation value through getPropertyValue, so this gap reaches every enum-typed property it processes.

The obvious move is to add another table entry, but that does not fit enums. The table matches exact classes, and every enum is its own class, so no fixed set of entries covers them. A single shared transformer would not work either. The call passes propName, data and the two flags to value, but not the property type, so the transformer cannot know which enum's constants to search. The type is only known inside getPropertyValue. That makes a branch there, checked with propertyType.isEnum() after the null-type check and before the table lookup, the natural place. It can hand the type to a private method that does the resolution.

For the resolution, data that is already an instance of the enum type is returned as it is. I use isInstance so constants declared with their own bodies, which are anonymous subclasses, still count. Anything else is turned into text with toString. It is first compared with each constant's name(), then with each constant's toString(). Comparing with name() covers the common case where the service sends the Java constant name. The toString() pass covers enums that override toString to give the wire spelling. Exact name matches win over toString matches because the name pass runs first. I keep both comparisons case-sensitive. A looser comparison could pick the wrong constant when two differ only in case.

Null needs a decision. The primitive transformers have a natural zero to fall back on, but an enum has no neutral constant. Picking the first one would invent data. So null data gives null regardless of _useDefaultWhenNull, and the doc comment says so.

A mismatch follows _useDefaultWhenTypeMismatch. When the flag is set, the result is null, since an enum's only sensible default is "absent". When it is not set, the method throws an IllegalArgumentException that names the property, the offending text and the enum type. I cannot be sure which exception the other transformers throw on mismatch; that is probably worth checking so that the strict behaviour is consistent.

A few comments also need to change. The header comment says types not in the table leave the value unchanged, which is no longer true for enums. The comment before the table lookup becomes "any other type". The getPropertyValue example gains an enum case.

Take an enum with constants ON and OFF. For data "ON", the present code finds no transformer and returns the String "ON". The new code returns the constant ON. For data "maybe" through the ResponseProcessor instance, the present code returns "maybe", and the new code returns null because the mismatch flag is true. A helper built with that flag false throws instead. For data that is already OFF, both versions return OFF. This is a change callers will notice: enum-typed properties now receive enum constants, or null, where they used to receive raw strings.

Tests should cover these cases. A name match and a toString match should each resolve to the right constant, with the name match winning when a constant's toString equals another constant's name. An instance of the enum passes straight through. Null gives null under both settings of _useDefaultWhenNull. An unmatched value gives null when lenient and IllegalArgumentException when strict. A non-enum type outside the table, such as Character, should still return its data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a declared property type to a transformer that coerces a raw data service value, so null or
  * mismatched values become a default, null or an exception as the two constructor flags decide.
- * One static table serves every instance, and types not in it leave the value unchanged.
+ * One static table serves every instance. Enum types, which the table cannot list, are resolved by
+ * constant name, and other types not in it leave the value unchanged.
  */
 package com.vmware.vise.data.query.commands.impl;
 
@@ -49,7 +50,8 @@
 
    /**
     * Example: with propertyType int and data "42", the Integer transformer parses 42; with data
-    * null and useDefaultWhenNull true, it gives 0.
+    * null and useDefaultWhenNull true, it gives 0. With an enum propertyType and data "ON", the
+    * constant named ON is returned.
     */
    public Object getPropertyValue(String propName, Object data,
       Class<?> propertyType) {
@@ -58,7 +60,12 @@
          return data;
       }
 
-      // Any type outside the table, Character for example, gets data back unchanged.
+      // Enum types cannot be listed in the table, so they are resolved by constant name.
+      if (propertyType.isEnum()) {
+         return enumValue(propName, data, propertyType);
+      }
+
+      // Any other type outside the table, Character for example, gets data back unchanged.
       Transformer transformer = _transformers.get(propertyType);
       if (transformer == null) {
          return data;
@@ -68,4 +75,37 @@
          .value(propName, data, this._useDefaultWhenNull,
             this._useDefaultWhenTypeMismatch);
    }
+
+   /**
+    * Resolves data to a constant of the given enum type. Data that already is a constant of the
+    * type is returned as it is; otherwise its string form is matched against each constant's
+    * name and then against its toString. Enums have no natural default, so null data gives null,
+    * and a value that matches no constant gives null when useDefaultWhenTypeMismatch is set or
+    * an IllegalArgumentException otherwise.
+    */
+   private Object enumValue(String propName, Object data, Class<?> enumType) {
+      if (data == null || enumType.isInstance(data)) {
+         return data;
+      }
+
+      String text = data.toString();
+      Object[] constants = enumType.getEnumConstants();
+      for (Object constant : constants) {
+         if (((Enum<?>) constant).name().equals(text)) {
+            return constant;
+         }
+      }
+      for (Object constant : constants) {
+         if (constant.toString().equals(text)) {
+            return constant;
+         }
+      }
+
+      if (this._useDefaultWhenTypeMismatch) {
+         return null;
+      }
+      throw new IllegalArgumentException("Property " + propName
+         + " has value " + text + " that is not a constant of "
+         + enumType.getName());
+   }
 }
